Reduce the cost of filling a PersonalPostEvent with like and comment counts. The update methods that carry counts take them as nullable Long values. A Kotlin caller that already holds plain numbers therefore has them wrapped in objects, only for the method to unwrap them at once. Events like this are sent for every like or comment change, so the waste recurs on a busy path.

Callers with plain counts should be able to avoid that wrapping without being rewritten. Existing calls, Java ones included, must keep compiling, null counts must still be stored as 0, and the serialized form must not change.

The four methods that carry counts, updateData, updateDemandPlayData, updateFromDemandPlayH5 and updateH5Data, all declare them as Long? with a default of 0. On the JVM a Long? parameter is a java.lang.Long reference. A caller that holds a primitive long has to box it before the call. The first thing the method does with that reference is evaluate likeCount ?: 0 or commentCount ?: 0, which unboxes it again. The object exists only so that null can be expressed, and most callers with a real count have no null to express.

Take a call to updateData with likeCount = 1500 and commentCount = 20, both plain Long values. Today the caller runs Long.valueOf on each. The value 20 comes from the small-value cache, which covers -128 to 127, but 1500 is outside it and normally costs a new object. The method then checks both references for null, unboxes them and stores 1500 and 20. The object for 1500 is garbage as soon as the method returns.

The saving per event is small, and I do not want to oversell it. These events probably follow user actions such as liking a post or returning from a detail page, and possibly list refreshes too. Still, the allocation buys nothing, and it can be removed without touching what the event means, so the work is worth doing if the risk stays close to zero.

The most obvious remedy is a second set of methods with the same names and non-null Long counts. Kotlin prefers the more specific overload, so existing callers would move over by themselves. I reject this because of platform types. If a caller passes a Long that comes from a Java getter, Kotlin would also pick the non-null overload, and a null value would then throw while being unboxed. Today that same null is stored as 0. Such a failure would compile silently and appear only at run time.

Overloads would also hurt Java callers. A Java call that mixes a primitive long with a Long object compiles against the present signature, but it would be ambiguous between two overloads that differ only in long and Long. Giving the non-null variants different names avoids both problems, but then no existing caller gains anything until someone rewrites it. The request is explicitly that callers need no rewriting.

So I keep the signatures exactly as they are and make the four methods inline. The null replacement then happens at the call site, where the compiler knows whether the argument was just boxed. Boxing a primitive, testing it for null and unboxing it is a sequence that the Kotlin compiler's bytecode optimisation is designed to collapse. For the 1500 and 20 example, what should remain is one call that passes the two primitive values.

If some compiler version does not collapse the sequence completely, the caller still does the same boxing as now, so the result is not worse in allocations than today. I do want to confirm the gain rather than assume it. Looking at the bytecode of one Kotlin call site with plain Long arguments and checking that Long.valueOf is gone for the counts settles the question.

Inlining whole bodies would copy up to nine property assignments into every call site, which is a poor trade on code size. I therefore move the assignments into ordinary functions that take the counts as non-null Long, and leave only the null replacement and one call in each inline method. A public inline method may call only something that is public or marked @PublishedApi, so these functions are internal with that annotation. They stay out of the module's Kotlin API.

Where those functions live matters, because PersonalPostEvent is Serializable. When a class declares no serialVersionUID, Java computes one from its name, interfaces, fields and non-private methods. A new member function would alter that number, and an instance written by an earlier build could no longer be read. Making the functions top-level extensions in the same file puts them in a different JVM class. The inline keyword itself leaves the method signatures in the event class as they are, so the computed value is not disturbed.

Once the assignments sit in separate functions, they can share work. fillDemandPlayData sets udbUserId and position and leaves the other four values to fillData. fillH5Data builds on fillDemandPlayData and then sets isDelete, videoId and isUseFavourInfo. fillFromDemandPlayH5 stands alone, because that case must not touch isLike, likeCount or contentId, and reusing the others would overwrite them. The order of plain assignments differs slightly in places, but the final field values are the same.

Null handling is the behaviour to protect. Consider updateData with contentId = "a", isLike = true, and null for both counts. Now it stores 0 and 0 through the elvis operator. Afterwards the same two elvis expressions run at the call site, and fillData receives 0 and 0. A null coming from a Java getter follows the same route, because the parameter type is still Long? and the check is still there. Leaving the counts out also still gives 0 through the defaults.

I leave udbUserId as a nullable reference throughout. It is assigned as passed, with no replacement for null, so a missing user id stays distinguishable from 0. The event keeps that reference, which means boxing it has a purpose, unlike the counts. Turning it into a primitive would need an extra flag and would change the stored fields, and that is out of scope.

Java callers see the same methods and keep calling them normally, since Java ignores Kotlin inlining; they simply gain nothing. On the receiving side, PersonalDynamicFragment takes the event as a nullable PersonalPostEvent in onPostUpdate, and it meets the same class with the same values. Kotlin warns when a function without lambda parameters is marked inline, because the benefit is usually slight. Here removing the boxing is the whole point, so I suppress that warning once on the class and explain the reason in its comment.

A test should call each of the four methods with large counts such as 1500, with nulls and with the counts left out, and compare the fields. It should also pin the fields a method must not touch: after updateData sets isLike and likeCount, updateFromDemandPlayH5 must leave both alone while replacing commentCount. Comparing the value that ObjectStreamClass reports for the class before and after the work would guard the serialized form.

@@ -11,7 +11,12 @@
 
 /**
  * 个人页数据更新事件
+ *
+ * The update methods that take counts are inline so that a caller holding a plain Long does not
+ * have to box it only to have null replaced by 0. The assignments themselves are in the fill
+ * functions at the end of this file.
  */
+@Suppress("NOTHING_TO_INLINE")
 class PersonalPostEvent(type: Int) : Serializable {
 
     /**
@@ -71,22 +76,19 @@
      * Leaves udbUserId, resourceId, position and the H5 fields untouched; a null likeCount or
      * commentCount becomes 0, e.g. likeCount = null stores 0.
      */
-    fun updateData(
+    inline fun updateData(
         contentId: String = "",
         isLike: Boolean,
         likeCount: Long? = 0,
         commentCount: Long? = 0
     ) {
-        this.contentId = contentId
-        this.isLike = isLike
-        this.likeCount = likeCount ?: 0
-        this.commentCount = commentCount ?: 0
+        fillData(contentId, isLike, likeCount ?: 0, commentCount ?: 0)
     }
 
     /**
      * 参数 udbUserId 用户id
      */
-    fun updateDemandPlayData(
+    inline fun updateDemandPlayData(
         udbUserId: Long? = 0,
         contentId: String = "",
         isLike: Boolean,
@@ -96,18 +98,15 @@
     ) {
         // Like updateData, but it also sets udbUserId and position; resourceId and the H5 fields
         // are left unchanged.
-        this.udbUserId = udbUserId
-        this.contentId = contentId
-        this.likeCount = likeCount ?: 0
-        this.commentCount = commentCount ?: 0
-        this.isLike = isLike
-        this.position = position
+        fillDemandPlayData(
+            udbUserId, contentId, isLike, likeCount ?: 0, commentCount ?: 0, position
+        )
     }
 
     /**
      * H5 跳转更新字段
      */
-    fun updateFromDemandPlayH5(
+    inline fun updateFromDemandPlayH5(
         udbUserId: Long? = 0,
         commentCount: Long? = 0,
         position: Int,
@@ -116,18 +115,14 @@
     ) {
         // Sets the comment count but not isLike, likeCount, contentId or isDelete, so those keep
         // earlier values.
-        this.udbUserId = udbUserId
-        this.commentCount = commentCount ?: 0
-        this.position = position
-        this.videoId = videoId
-        this.isUseFavourInfo = isUseFavourInfo
+        fillFromDemandPlayH5(udbUserId, commentCount ?: 0, position, videoId, isUseFavourInfo)
     }
 
 
     /**
      * H5 跳转更新字段
      */
-    fun updateH5Data(
+    inline fun updateH5Data(
         udbUserId: Long? = 0,
         contentId: String = "",
         isLike: Boolean,
@@ -139,14 +134,74 @@
         isUseFavourInfo: String
     ) {
         // The only method that sets isDelete; it writes every field except resourceId and type.
-        this.udbUserId = udbUserId
-        this.contentId = contentId
-        this.isLike = isLike
-        this.isDelete = isDelete
-        this.likeCount = likeCount ?: 0
-        this.commentCount = commentCount ?: 0
-        this.position = position
-        this.videoId = videoId
-        this.isUseFavourInfo = isUseFavourInfo
-    }
-}
+        fillH5Data(
+            udbUserId, contentId, isLike, likeCount ?: 0, commentCount ?: 0, isDelete, position,
+            videoId, isUseFavourInfo
+        )
+    }
+}
+
+/*
+ * Fill functions behind the inline update methods; null counts are already replaced by 0 here.
+ * They are top level because a new non-private member would change the serialVersionUID that Java
+ * computes for the class.
+ */
+@PublishedApi
+internal fun PersonalPostEvent.fillData(
+    contentId: String,
+    isLike: Boolean,
+    likeCount: Long,
+    commentCount: Long
+) {
+    this.contentId = contentId
+    this.isLike = isLike
+    this.likeCount = likeCount
+    this.commentCount = commentCount
+}
+
+@PublishedApi
+internal fun PersonalPostEvent.fillDemandPlayData(
+    udbUserId: Long?,
+    contentId: String,
+    isLike: Boolean,
+    likeCount: Long,
+    commentCount: Long,
+    position: Int
+) {
+    fillData(contentId, isLike, likeCount, commentCount)
+    this.udbUserId = udbUserId
+    this.position = position
+}
+
+@PublishedApi
+internal fun PersonalPostEvent.fillFromDemandPlayH5(
+    udbUserId: Long?,
+    commentCount: Long,
+    position: Int,
+    videoId: String,
+    isUseFavourInfo: String
+) {
+    this.udbUserId = udbUserId
+    this.commentCount = commentCount
+    this.position = position
+    this.videoId = videoId
+    this.isUseFavourInfo = isUseFavourInfo
+}
+
+@PublishedApi
+internal fun PersonalPostEvent.fillH5Data(
+    udbUserId: Long?,
+    contentId: String,
+    isLike: Boolean,
+    likeCount: Long,
+    commentCount: Long,
+    isDelete: Boolean,
+    position: Int,
+    videoId: String,
+    isUseFavourInfo: String
+) {
+    fillDemandPlayData(udbUserId, contentId, isLike, likeCount, commentCount, position)
+    this.isDelete = isDelete
+    this.videoId = videoId
+    this.isUseFavourInfo = isUseFavourInfo
+}
